The delay details show the delay time as an amount in one chosen unit, so a long delay such as 5400 seconds has to be converted in the reader's head. We want the delay time field to have a tool tip that gives the same delay as hours, minutes, seconds and milliseconds, for example 1:30:00.000. It should match the selected delay whenever the pointer moves onto the field, and follow along while the value is being changed there. If no delay is selected, or the stored time is negative, no tool tip should appear. The stored delay and its units must stay untouched.

The delay field is a `ThinkTimeField` subclass that takes a show-hours flag, so long delays are clearly expected here. What `createControl` adds today is only an accessible name taken from `LBL_DELAY_TIME`. Nothing on the control spells the delay out, so someone reading a large amount in one unit has to do the arithmetic to know how long the pause really is.

The tool tip suits this better than an extra label. A second label would take a cell in the details layout and would need translated wording, whereas a clock-style figure needs no message text at all. Hours, two-digit minutes, two-digit seconds and three-digit milliseconds read the same way in most languages, so no new resource string is called for.

The stored time is probably in milliseconds whatever unit the user picked, since the unit only seems to govern display. That has to be checked against the model before relying on it, because the breakdown divides by 1000 to get seconds. It is also worth checking whether the superclass already puts a tool tip on this control, as the new text would replace it.

Setting the text once at creation would go stale, because the control can probably outlive one selection when the user moves from one delay to another. I therefore compute it when the pointer enters the field, reading whichever delay is selected at that moment. Entering is early enough for the platform to show the right text when it opens the tip. Hooking into the refresh path instead would mean depending on the order in which the provider and its selection are updated, which pointer entry avoids.

Pointer entry alone leaves one gap: the user can type while the pointer rests on the field. `setLongModelValue` is where the new time reaches the `CBDelay`, so updating the tip right after that write covers it. That method may in principle run before `createControl` has returned, so the update has to do nothing while there is no control yet, or once the control is disposed. A change made elsewhere, such as an undo, may not pass through this method; the next pointer entry picks it up.

The pointer event also differs from the existing accessors in one respect. `getSelectedDelay()` gives null when the selection is not a `CBDelay`, and a mouse movement should not end in an exception because of that, so in that case the tip is cleared. Negative times are cleared too. The cast in `setLongModelValue` wraps anything above the int range, so 2147483648 is stored as -2147483648, and a clock figure with minus signs scattered through it would only mislead. I leave the cast itself alone, since what gets stored is a separate question.

Taking 5400000 as the stored time, the present field offers no breakdown; with the new lines the tip reads 1:30:00.000. A stored 90500 gives 0:01:30.500, and zero gives 0:00:00.000. The largest int, 2147483647, gives 596:31:23.647, which shows why hours are not folded into days or padded to a fixed width. With 2147483648 passed in, the write wraps as it does now and the tip is empty.

A test should pin down those strings, in particular the zero padding and the carry at 59999 and 60000, which should give 0:00:59.999 and 0:01:00.000. It should also check that entering the field after selecting a different delay shows that delay's time, that writing a new value updates the tip without the pointer leaving, and that a selection that is not a delay clears the text without an exception. Finally, it should confirm that showing the tip leaves the stored time alone, since the new code only reads it.

@@ -3,7 +3,8 @@
  * field before calling the superclass, while refreshControls only delegates to the superclass. The
  * inner field class reads and writes the delay time and its units index directly on the selected
  * CBDelay. That delay comes from the provider's selection or, if that is null, from the first
- * element of the editor's current selection.
+ * element of the editor's current selection. The field's tool tip gives the same delay broken down
+ * into hours, minutes, seconds and milliseconds.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.layout;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -36,6 +39,9 @@
 	 * which it also passes to the superclass.
 	 */
 	class DelayThinkTimeField extends ThinkTimeField {
+		// the control that carries the tool tip; null until createControl has run
+		private StyledText m_stDelayTime;
+
 		DelayThinkTimeField(boolean _longNames, boolean _showHours) {
 			super(DelayLayoutProvider.this, _longNames, _showHours);
 		}
@@ -51,6 +57,8 @@
 			// Narrowing cast: values above Integer.MAX_VALUE wrap, e.g. 2147483648 is stored as
 			// -2147483648.
 			getSelectedDelay().setDelayTime((int) _value);
+			// the pointer may be resting on the field while the user types
+			refreshDelayToolTip();
 		}
 
 		// override so we can add an accessibility Listener
@@ -60,7 +68,38 @@
 			// same resource as the visible label.
 			StyledText st = (StyledText) super.createControl(_parent, _style, _cols);
 			st.getAccessible().addAccessibleListener(new AccessibleAdapter(LoadTestEditorPlugin.getResourceString("LBL_DELAY_TIME"))); //$NON-NLS-1$
+			m_stDelayTime = st;
+			// The selection can change while the control lives on, so the text is computed each
+			// time the pointer enters the field.
+			st.addMouseTrackListener(new MouseTrackAdapter() {
+				@Override
+				public void mouseEnter(MouseEvent _event) {
+					refreshDelayToolTip();
+				}
+			});
 			return st;
+		}
+
+		/**
+		 * Shows the selected delay as a breakdown in the tool tip. The tool tip is cleared if no
+		 * delay is selected or if the stored time is negative.
+		 */
+		private void refreshDelayToolTip() {
+			if (m_stDelayTime == null || m_stDelayTime.isDisposed())
+				return;
+
+			String text = null;
+			CBDelay delay = getSelectedDelay();
+			if (delay != null && delay.getDelayTime() >= 0)
+				text = formatDelayBreakdown(delay.getDelayTime());
+			m_stDelayTime.setToolTipText(text);
+		}
+
+		// h:mm:ss.SSS, hours are not limited to a day
+		private String formatDelayBreakdown(long _millis) {
+			long seconds = _millis / 1000;
+			return String.format("%d:%02d:%02d.%03d", //$NON-NLS-1$
+					seconds / 3600, (seconds / 60) % 60, seconds % 60, _millis % 1000);
 		}
 
 		// override so we can override default properties text.
